An HTTP response carries the raw body bytes it was built with, but code holding the response has no way to read them. Only the text and the typed result can be fetched, which is no help for content that is not text. Let callers obtain the exact bytes, learn how many there are, and send them to an output stream, without being able to alter the response.

HttpResponse takes the body as a byte array and stores it in a private final field. The comment on that field says what it serves today: equals, hashCode and toString work on its contents. Nothing hands the bytes to a caller. HttpClient already passes both responseBody and responseRaw when it builds a response, so the data arrives and then stays locked inside the object. The text form cannot replace it in general: a byte such as 0xFF is not valid UTF-8, and decoding it that way loses the original value.

The obvious answer is an accessor returning the field itself, in the way getError returns this.error. I don't want that here, because an array is mutable and its contents decide equality and the hash. If a caller changed {1, 2, 3} to {9, 2, 3} through the returned reference, a response already stored in a hash set could no longer be found there. So getBody returns a clone. The constructor still keeps the caller's reference, as its comment says. Copying there too would be a separate decision, so I leave it alone and only extend the comment to say what getBody does.

A copy is wasteful when the caller only wants the length or wants to save the content to a file. For those two needs I add getBodySize, which reads the length directly, and writeBodyTo, which passes the stored array to the stream's write method. The stream does receive the real array, but an OutputStream is not supposed to modify what it is given, so I accept that. The method lets IOException through, since only the caller knows what a failed write means, and it leaves the stream open because the caller owns it. That brings in two imports from java.io.

Take a response built with the body {1, 2, 3}. Today a holder of it cannot get at those three bytes. Afterwards getBody gives a fresh {1, 2, 3}, getBodySize gives 3, and writeBodyTo puts the same three bytes on the stream. With a null body, getBody gives null, getBodySize gives 0 and writeBodyTo writes nothing. An empty array also has size 0, but getBody returns an empty array for it, so the two cases can still be told apart.

Tests should pin down those three cases, and also that overwriting an element of the returned array leaves a second getBody call and the hash code unchanged. Existing callers need no adjustment, as this only adds methods. I leave the content type out of it: HttpClient fills it from the request's mimeType, so offering it next to the body could suggest that it describes the received bytes, and that deserves its own look.

@@ -5,6 +5,8 @@
  */
 package com.cynetor.vncore.http;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
    private final T result;
    /**
     * The constructor keeps the caller's array reference. equals, hashCode and toString all work on
-    * the array's contents.
+    * the array's contents. getBody hands out a copy, so that callers cannot change those contents
+    * through it.
     */
    private final byte[] body;
    private final String jsonString;
@@ -38,6 +41,30 @@
       // The cast to T is unchecked, so a result of the wrong type only fails where a caller of
       // getResult uses it. Example: mask 32 forces the error to null.
       this(responseCode, (T) result, body, jsonString, contentType, (defaultsMask & 32) != 0 ? null : error);
+   }
+
+   /**
+    * Returns a copy of the raw body bytes, or null when the response was built without a body.
+    */
+   public final byte[] getBody() {
+      return this.body == null ? null : this.body.clone();
+   }
+
+   /**
+    * Returns the number of raw body bytes, which is 0 when there is no body.
+    */
+   public final int getBodySize() {
+      return this.body == null ? 0 : this.body.length;
+   }
+
+   /**
+    * Writes the raw body bytes to the stream without copying them first. Nothing is written when
+    * there is no body. The stream is left open for the caller to close.
+    */
+   public final void writeBodyTo(OutputStream out) throws IOException {
+      if (this.body != null) {
+         out.write(this.body);
+      }
    }
 
    public final HttpError getError() {
